Statistics events reported before NlogStatistics.init installs the delegate are lost today. This affects startup events from code that runs before init. Such events should be kept, up to a fixed limit and in their original order, and then delivered to the first delegate once it is installed. Fragment resume and pause, isEnabled, and behaviour after a delegate is later cleared with null stay as they are.

Every routing method first checks for a hot patch and then calls the delegate held in the static field only if it is non-null. For onEvent, the comment states this outright: with no delegate installed, the event is dropped silently. onEventWithParams has the same null check. The delegate is installed by NlogStatistics.init through setDelegate, so any onEvent or onEventWithParams call made before init never arrives. During application startup, init order is not always under the caller's control, so these early events are a real gap in what this class is meant to do.

My fix is a small pending list guarded by its own lock. It holds at most MAX_PENDING_EVENTS entries (50). Each entry records the event type, whether the event came through onEventWithParams, and a copy of the params array. The copy matters because a caller could reuse its array after the call returns. The flag matters because an explicit null params array has to replay as onEventWithParams with null, not as a plain onEvent. setDelegate drains the list when it installs a non-null delegate for the first time. It takes a snapshot inside the lock, clears the list, and replays outside the lock, so the delegate never runs while the lock is held. A delegateInstalled flag, also read and written under the lock, limits buffering to the time before the first install. That keeps the documented meaning of setDelegate(null), which turns dispatch off, instead of quietly starting to buffer again. Whether buffering happens is decided under the lock. Without that, an event could be queued just after the drain and sit there forever.

I am deliberately not buffering fragment resume and pause. Holding Fragment references from before init would keep them alive, and replaying a stale resume or pause later would skew page timings. That part of the header and the inline comment in onFragmentResume stay accurate. isEnabled also stays false before init, so callers that gate on it still skip reporting. Only direct event calls benefit. The header comment has to be rewritten, because "every call does nothing" before setDelegate is no longer true. The onEvent comment about silent dropping needs the same kind of update. The java.util imports are new.

Two examples show the difference. Today, onEvent("SVC_PLAIN") followed by setDelegate(new DefaultStatDelegate()) delivers nothing. With buffering, the delegate receives onEvent("SVC_PLAIN") while it is being installed. onEventWithParams("SVC_EVENT", "k", "v") before init replays as onEventWithParams("SVC_EVENT", ["k", "v"]). After a later setDelegate(null), onEvent("X") is still dropped, exactly as now. A 51st event before init is dropped, so memory stays bounded if init never runs.

Events fired from another thread while the replay is running may reach the new delegate ahead of the older buffered ones. I accept that ordering looseness, since startup events are rarely that concurrent. Tests should cover: events sent before the first setDelegate arrive in order with their params; nothing more than the limit is kept; a second setDelegate does not replay anything; and events after setDelegate(null) are dropped. The existing post-init assertions on isEnabled and event delivery keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Holds a single StatDelegate in a static field and routes events, fragment resume and pause, and
- * the enabled query to it. Until setDelegate is called (NlogStatistics.init does this), every call
- * does nothing and isEnabled returns false. A later setDelegate call replaces the previous
- * delegate, and passing null turns dispatch off again.
+ * the enabled query to it. Until the first setDelegate call with a non-null delegate
+ * (NlogStatistics.init does this), up to MAX_PENDING_EVENTS events are held in order and replayed
+ * to that delegate when it is installed; further events, fragment resume and pause do nothing, and
+ * isEnabled returns false. A later setDelegate call replaces the previous delegate, and passing
+ * null turns dispatch off again without buffering.
  */
 package com.baidu.homework.common.stats;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatDispatcher {
 
     /**
@@ -20,8 +25,40 @@
     private static StatDelegate delegate;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Object[]> pendingEvents = new ArrayList<>();
+    private static boolean delegateInstalled;
+
     public static void setDelegate(StatDelegate delegate) {
-        StatDispatcher.delegate = delegate;
+        List<Object[]> replay;
+        synchronized (pendingEvents) {
+            StatDispatcher.delegate = delegate;
+            if (delegate == null || delegateInstalled) {
+                return;
+            }
+            delegateInstalled = true;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Object[] event : replay) {
+            if ((Boolean) event[1]) {
+                delegate.onEventWithParams((String) event[0], (String[]) event[2]);
+            } else {
+                delegate.onEvent((String) event[0]);
+            }
+        }
+    }
+
+    private static boolean queuePending(String eventType, boolean withParams, String[] params) {
+        synchronized (pendingEvents) {
+            if (delegateInstalled) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new Object[]{eventType, withParams, params == null ? null : params.clone()});
+            }
+            return true;
+        }
     }
 
     public static void onEvent(String eventType) {
@@ -29,7 +66,11 @@
         if (PatchProxy.proxy(new Object[]{eventType}, null, changeQuickRedirect, true, 8550, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no delegate installed, the event is dropped silently.
+        // Before the first delegate is installed, the event is held for replay; after that, with
+        // no delegate installed, the event is dropped silently.
+        if (delegate == null && queuePending(eventType, false, null)) {
+            return;
+        }
         if (delegate != null) {
             delegate.onEvent(eventType);
         }
@@ -37,6 +78,9 @@
 
     public static void onEventWithParams(String eventType, String... params) {
         if (PatchProxy.proxy(new Object[]{eventType, params}, null, changeQuickRedirect, true, 8552, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (delegate == null && queuePending(eventType, true, params)) {
             return;
         }
         if (delegate != null) {
